Whenever the action history reloads, the list disappears behind the full loading view, even if its rows were on screen a moment earlier. Coming back from an action's details therefore blanks the page, and users lose sight of what they were reading. Please keep the rows already shown in place while a newer list is fetched, faded so it is clear they may be out of date. Until the reload finishes, touching the faded list should do nothing and scrolling should not request further pages. First loads, retries from the error page, and the error and empty pages should behave as today.

The cause is in the `Loading` branch of `handleViewState`. It starts the loading animation, shows `loadingView`, and sets `recyclerView.isVisible` to false without asking what was on screen before. A first load and a reload of a populated list are therefore treated the same, although only the first has nothing to show.

Take a view that has just rendered `Loaded` with twelve items and then receives `Loading`. Under the present lines the twelve rows vanish and the loading view takes the page until the next state arrives. If that state is `Loaded` with the same twelve items, the user has watched the page go blank and come back for no visible gain. Reopening the page after a visit to an action's details probably produces exactly this sequence.

With the new lines, the same `Loading` finds that the list is the content on screen, so `recyclerView` stays visible and fades towards an alpha of 0.5, while `loadingView` stays hidden. When `Loaded` arrives, the fade is cancelled, alpha goes straight back to 1, and `submitList` receives the new items as it does today.

The second example is a fresh view whose first state is `Loading`. Nothing has been rendered yet, so the remembered content is `NONE` and the code picks `LOADING`. That starts the animation, shows `loadingView`, and hides the other two views, which is what the present branch does. The same holds after an error: `MESSAGE` is on screen, so a retry still gets the full loading view.

I need some memory of what was rendered, because `ViewState.Loading` is matched as a single object and carries no items. Reading `recyclerView.isVisible` instead would be tempting, but before the first state that value comes from the layout, and a list that starts out visible would make an empty page look like a refresh. An explicit `shownContent` field avoids that dependency.

Another route would be a flag set at the moment the reload is requested and cleared on the next `Loaded`. I do not trust the timing of that. The observer is `ObserverWhileResumed`, so on resume it may probably replay the old `Loaded` before the new `Loading`. That replay would clear the flag too early, whereas deriving the choice from the last rendered content makes the replay harmless.

Adding a refreshing variant to the view state would also work, but it spreads a purely visual decision into the view model and its contract. The fragment already has everything it needs to decide, so I keep the change here and leave the states as they are.

Every branch currently repeats the same visibility assignments, and every branch but `Loading` repeats the `stopAnimations` call. A fourth combination, plus an alpha that each branch must reset, would make that repetition easy to get wrong. I move those assignments into one `showContent` function that takes a `Content` value, so the rule that exactly one of the three views shows is written once. `Error` and `Empty` both map to `MESSAGE`, because they share `emptyView`.

Keeping the rows visible creates a new situation: they can now be touched while a load is running, which the hidden list made impossible. A touch could act on a row that the pending result is about to replace. I therefore attach an item touch listener that intercepts touches while the content is `REFRESHING`. If a refresh starts in the middle of a gesture, the interception cancels it for the row, and a gesture that begins on the faded list stays swallowed until the finger lifts.

That listener covers touch input only. A click sent by an accessibility service does not go through touch interception, so it can still reach a row during a refresh. I accept this, since such a click does the same thing it does on the settled list, and disabling the rows for assistive technology would hide content that the page is visibly showing.

Pagination needs its own guard. A fling that is already running, or a layout pass, can fire scroll callbacks without a new touch, and `PaginationScrollListener` would then call `viewModel.loadMore` while the list is being refetched. The callback now does nothing while refreshing. A skipped request should come round again on a later scroll, although I still have to check how `PaginationScrollListener` decides when to call back.

The view lifecycle matters too, because `shownContent` lives in the fragment and outlasts the view. `onDestroyView` sets it back to `NONE`, since a recreated view has not rendered a list of its own. The same method cancels a fade that is still running and removes the touch listener next to the existing `clearOnScrollListeners` call, so the old view keeps neither of the listeners that `onViewCreated` attached to it.

One limit remains. Whether the scroll position survives the arrival of new items depends on the adapter comparing old and new rows, which is probably what its `submitList` does. If a refresh returns fewer items than were loaded before, a user who was far down ends up nearer the top. Keeping the rows visible does not solve that, and I do not promise it.

A test should pin down the transitions rather than the animation. `Loading` on a new view shows only `loadingView`; `Loaded` followed by `Loading` keeps only the list visible; a second `Loading` in a row does not fall back to the full loading view. `Error` or `Empty` after a refresh shows only `emptyView`, and `Loaded` after a refresh leaves alpha at 1. Two more cases are worth having: `loadMore` is not called while refreshing, and a view recreated after `Loaded` starts with the full loading view when `Loading` is its first state.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.mirorix.iauditor.core.async.ObserverWhileResumed
 import com.mirorix.iauditor.history.ActionHistoryFragment
 import com.mirorix.iauditor.history.ActionHistoryFragmentCreator
@@ -81,6 +83,27 @@
     private var binding: ActionHistoryListLayoutBinding? = null
 
     /**
+     * What a view can show. REFRESHING is the list from the last load, kept on screen while a
+     * newer one is fetched. MESSAGE is emptyView, used for both the Error and the Empty state.
+     */
+    private enum class Content { NONE, LOADING, LIST, REFRESHING, MESSAGE }
+
+    /**
+     * What the current view shows now. onDestroyView sets it back to NONE, because a recreated
+     * view has not shown a list of its own yet.
+     */
+    private var shownContent = Content.NONE
+
+    /**
+     * Swallows touches while the list is refreshing, so that nobody acts on a row which the
+     * pending result may replace.
+     */
+    private val refreshTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            shownContent == Content.REFRESHING
+    }
+
+    /**
      * Built lazily on first use in onViewCreated and kept by the fragment, so the same adapter is
      * reattached whenever the view is recreated. The first lambda handles item taps, and the
      * second forwards link requests to the view model.
@@ -118,10 +141,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the pagination listener added in onViewCreated before the binding reference is
-        // dropped.
-        binding!!.recyclerView.clearOnScrollListeners()
+        // Removes the listeners added in onViewCreated and stops a running fade before the binding
+        // reference is dropped.
+        binding!!.recyclerView.apply {
+            clearOnScrollListeners()
+            removeOnItemTouchListener(refreshTouchBlocker)
+            animate().cancel()
+        }
         binding = null
+        shownContent = Content.NONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,9 +157,13 @@
 
         binding!!.recyclerView.apply {
             this.adapter = this@ActionHistoryFragmentImpl.adapter
-            // Scrolling through the list drives viewModel.loadMore to fetch further pages.
+            addOnItemTouchListener(refreshTouchBlocker)
+            // Scrolling through the list drives viewModel.loadMore to fetch further pages, except
+            // while the whole list is being refreshed.
             addOnScrollListener(PaginationScrollListener(5) {
-                viewModel.loadMore()
+                if (shownContent != Content.REFRESHING) {
+                    viewModel.loadMore()
+                }
             })
         }
 
@@ -144,31 +176,47 @@
     }
 
     /**
-     * Every branch sets the visibility of all three views, so exactly one of loading, list or
-     * empty view shows, whatever the previous state was. Error and Empty share emptyView: Error
-     * shows a retry button that calls refreshList, while Empty hides the button.
+     * Sets the visibility of all three views, so exactly one of loading, list or empty view shows.
+     * A refreshing list fades to half opacity, and any other content restores full opacity.
+     */
+    private fun ActionHistoryListLayoutBinding.showContent(content: Content) {
+        if (content == Content.LOADING) {
+            loadingView.startLoading()
+        } else {
+            loadingView.stopAnimations()
+        }
+        loadingView.isVisible = content == Content.LOADING
+        recyclerView.isVisible = content == Content.LIST || content == Content.REFRESHING
+        emptyView.isVisible = content == Content.MESSAGE
+
+        if (content == Content.REFRESHING) {
+            recyclerView.animate().alpha(0.5f)
+        } else {
+            recyclerView.animate().cancel()
+            recyclerView.alpha = 1f
+        }
+        shownContent = content
+    }
+
+    /**
+     * Loading keeps a list that is already on screen and uses the full loading view otherwise.
+     * Error and Empty share emptyView: Error shows a retry button that calls refreshList, while
+     * Empty hides the button.
      */
     private fun handleViewState(viewState: ActionHistoryContract.ViewState) =
         with(binding!!) {
             when (viewState) {
                 ActionHistoryContract.ViewState.Loading -> {
-                    loadingView.startLoading()
-                    loadingView.isVisible = true
-                    recyclerView.isVisible = false
-                    emptyView.isVisible = false
+                    val listIsShown =
+                        shownContent == Content.LIST || shownContent == Content.REFRESHING
+                    showContent(if (listIsShown) Content.REFRESHING else Content.LOADING)
                 }
                 is ActionHistoryContract.ViewState.Loaded -> {
-                    loadingView.stopAnimations()
-                    loadingView.isVisible = false
-                    recyclerView.isVisible = true
-                    emptyView.isVisible = false
+                    showContent(Content.LIST)
                     adapter.submitList(viewState.items)
                 }
                 is ActionHistoryContract.ViewState.Error -> {
-                    loadingView.stopAnimations()
-                    loadingView.isVisible = false
-                    recyclerView.isVisible = false
-                    emptyView.isVisible = true
+                    showContent(Content.MESSAGE)
                     emptyView.setDrawable(viewState.imageResId)
                     emptyView.setText(viewState.title)
                     emptyView.setPrimaryButtonText(viewState.buttonTitle)
@@ -178,10 +226,7 @@
                     }
                 }
                 is ActionHistoryContract.ViewState.Empty -> {
-                    loadingView.stopAnimations()
-                    loadingView.isVisible = false
-                    recyclerView.isVisible = false
-                    emptyView.isVisible = true
+                    showContent(Content.MESSAGE)
                     emptyView.setDrawable(viewState.imageResId)
                     emptyView.setText(viewState.title)
                     emptyView.setPrimaryButtonVisibility(View.GONE)
